When the item to highlight and the item to unhighlight are the same position, the curve ends up with no highlight at all, so the selected point looks unselected. It should stay highlighted. A curve that loses its highlight should also be redrawn promptly, so it doesn't keep its old look.

Inside its posted runnable, updateHighlight handles toHighlight first and toUnhighlight second. With two different positions the order is harmless. With equal positions both lookups ask the adapter for the same item, so the second half undoes the first. The report fragment passes its new index together with its stored current index, and those two can probably coincide, for instance when the list settles back on the item it started from.

Take updateHighlight(5, 5) with a view at position 5. Today that view gets setIsHighLight(true), rebuilds its path, and then gets setIsHighLight(false), so it finishes unhighlighted. If the unhighlight half runs first, the same call sets false, then true, then rebuilds the path, and the view finishes highlighted. For updateHighlight(6, 5) the final flags match today's: 5 is off and 6 is on.

I could instead keep the order and skip the unhighlight half when the two arguments are equal. Swapping the halves is better because it needs no special case, and it also holds if the adapter ever returns one view object for two positions: whatever was asked to be highlighted is written last. Both halves run in the same runnable, so the brief false state should never reach the screen.

The other gap is that the old view only has its flag changed, with nothing here requesting a redraw. I add postInvalidate() after clearing it; if the setter already redraws, the extra request is harmless. The highlighted view keeps its initPath() call as is. The -1 convention and the null checks stay, so either half can still be skipped and positions without a view are still ignored. The method comment should state the order and the equal-position result. A test should pin down equal positions ending highlighted, distinct positions ending one off and one on, and -1 on either side touching only the other view.

@@ -174,12 +174,24 @@
     }
 
     /**
-     * Posts one update in which -1 for either argument skips that half; the newly highlighted view
-     * also rebuilds its path.
+     * Posts one update in which -1 for either argument skips that half. The old view is cleared
+     * and redrawn first, then the new one is highlighted and rebuilds its path, so a position
+     * passed as both arguments ends up highlighted.
      */
     public void updateHighlight(final int toHighlight, final int toUnhighlight) {
         ActivityStack.getInstance().post(new Runnable() {
             public void run() {
+
+                if (toUnhighlight != -1) {
+                    BaseCurveView old = (BaseCurveView) adapter
+                            .getItemView(toUnhighlight);
+
+                    if (old != null) {
+                        old.setIsHighLight(false);
+                        old.postInvalidate();
+                    }
+
+                }
 
                 if (toHighlight != -1) {
                     BaseCurveView new_v = (BaseCurveView) adapter
@@ -188,16 +200,6 @@
                         new_v.setIsHighLight(true);
                         new_v.initPath();
                     }
-                }
-
-                if (toUnhighlight != -1) {
-                    BaseCurveView old = (BaseCurveView) adapter
-                            .getItemView(toUnhighlight);
-
-                    if (old != null) {
-                        old.setIsHighLight(false);
-                    }
-
                 }
             }
         });
